The profile screen's onCreate does everything in one block: it reads the intent, sends the request, parses the answer, builds the fragment and handles failures. Failure handling is written twice. A non-zero code and a network error each hide the loading view and show a toast. The "self"/"other" mode strings are also spelled out several times. This makes the flow hard to follow and easy to change in one place but not the other. Split the flow into clear steps with one shared failure path and named mode values. Behaviour must stay exactly as it is.

Today onCreate runs the base setup, returns early if the activity is already finishing, then sets the layout and root view. After that it works out fromType and userid from the intent and calls showLoading. It then builds the whole EasyHttp request, with an anonymous SimpleCallBack that holds all the response handling. The success callback parses the body with Gson and checks the code. On a zero code it stores data and sex, builds a Bundle and commits a PersonalDataFragment. So one method mixes intent parsing, networking, view construction and error reporting, and the nesting puts the interesting part three levels deep.

There is real duplication. The branch for a non-zero code calls hideLoading and then ToastUtils.showToast with bean.getMsg(). The onError override calls hideLoading and then ToastUtils.showToast with e.getMessage(). These are the same failure reaction with a different message source. If someone later wants to change how a failed load is reported, they have to remember both copies. The mode literals repeat too: "other" appears twice in the fromType line, "self" once there and again in the userid condition. A typo in the first "other" would silently send "other" users down the self path.

I plan four moves. First, give the two modes private constants on the class, FROM_SELF and FROM_OTHER, and use them in both lines that decide the mode. Second, move the request into its own private method, loadUserData, which onCreate calls at the end; it starts with showLoading exactly as the inline code did. Third, pull the success branch into showUserData, which takes the parsed DataBean. It sets data and sex, builds the arguments and commits the fragment, keeping the commitAllowingStateLoss comment with it. Fourth, add showLoadError(String), which hides the loading view and shows the toast. Both failure paths then call it with their own message.

I keep the public fields fromType, userid, sex and data exactly as they are. PersonalDataFragment casts its context to this activity and reads fromType, userid and sex when attached. The order therefore matters: data and sex must be assigned before the transaction is committed, and showUserData does it in that order. The constants are private, so nothing outside the class sees a new name. The values stored in fromType stay the plain strings "self" and "other", which the fragment probably compares against. I also switch fromType.equals("self") to FROM_SELF.equals(fromType). The two are equivalent because fromType is always set to one of the two constants just before.

I considered folding the whole callback into a named inner class, or moving the mode resolution into a helper that returns both values. The first adds a type just to hold three methods that need the activity's state anyway. The second needs a small holder object or two passes over the intent. Plain private methods on the activity fit how the rest of the class works: it calls showLoading, hideLoading and getSupportFragmentManager directly. Those methods keep the change to a rearrangement.

Some behaviour I deliberately leave alone. The success path still does not call hideLoading. Probably the fragment replacing fl_content, or the base class's root view handling, takes care of that. Changing it would be a behaviour change, not a refactor. Gson still throws out of onSuccess on a malformed body, and the comment saying so stays with the parse. The early return on isFinishing stays in onCreate before anything else, so loadUserData is never reached for a finishing activity.

Concretely, suppose the screen opens from the live room with "isSelfOrOther" set to "self" and the stored userId is 42. fromType becomes "self" and userid "42" both before and after. If the server answers with code 0, data and sex are set and the fragment is committed. If it answers with code 3 and msg "no user", the loading view is hidden and "no user" is toasted, now through showLoadError instead of two inline calls. Opening with "other" and "userid" "7" gives fromType "other" and userid "7" in both versions. Opening with "other" and no userid extra still leaves userid null, which the request sends as an empty field.

A test for this should pin down the observable outcomes rather than the structure. With a zero code, the fragment is in fl_content and its arguments carry "data". The activity's sex equals the bean's sex before the fragment reads it. With a non-zero code, no fragment is added and the toast shows the bean's msg. With an ApiException, the toast shows the exception message. In both failure cases hideLoading has run. Mode resolution can be checked with a missing extra, an unexpected value like "foo", and "other".

Only this class changes. No caller passes anything different, the request parameters and endpoint stay identical, and the file's header comment remains accurate. The fragment is still added only from the network callback.

@@ -24,6 +24,9 @@
  * then shows PersonalDataFragment with the user's data.
  */
 public class PersonalDetailsActivity extends BaseActivityNew {
+    private static final String FROM_SELF = "self";
+    private static final String FROM_OTHER = "other";
+
     public String fromType;
     public String userid;
     public int sex;
@@ -40,10 +43,17 @@
         setContentView(R.layout.activity_personal_details);
         initRootView(findViewById(R.id.fl_content));
         // Anything but "other", including a missing extra, means "self".
-        fromType = "other".equals(getIntent().getStringExtra("isSelfOrOther")) ? "other" : "self";
+        fromType = FROM_OTHER.equals(getIntent().getStringExtra("isSelfOrOther")) ? FROM_OTHER : FROM_SELF;
         // Self mode turns the stored userId into text, so 42 becomes "42". Other mode with no
         // "userid" extra leaves null, which PostRequest sends as an empty field.
-        userid = fromType.equals("self") ? "" + UserHelper.getUserDataBean(this).userId : getIntent().getStringExtra("userid");
+        userid = FROM_SELF.equals(fromType) ? "" + UserHelper.getUserDataBean(this).userId : getIntent().getStringExtra("userid");
+        loadUserData();
+    }
+
+    /**
+     * Asks for the profile of userid; the answer goes to showUserData or showLoadError.
+     */
+    private void loadUserData() {
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_OTHER_USER_DATA)
                 .params("userid", userid)
@@ -56,26 +66,40 @@
                         // it.
                         GetOtherUserDataBean bean = new Gson().fromJson(s, GetOtherUserDataBean.class);
                         if (bean.getCode() != 0) {
-                            hideLoading();
-                            ToastUtils.showToast(bean.getMsg());
+                            showLoadError(bean.getMsg());
                             return;
                         }
-                        data = bean.getData();
-                        sex = data.sex;
-                        Bundle args = new Bundle();
-                        args.putSerializable("data", data);
-                        PersonalDataFragment fragment = new PersonalDataFragment();
-                        fragment.setArguments(args);
-                        // commitAllowingStateLoss lets the commit go through even when the answer
-                        // arrives after the state is saved, where commit() would throw.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+                        showUserData(bean.getData());
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        hideLoading();
-                        ToastUtils.showToast(e.getMessage());
+                        showLoadError(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Keeps the loaded user and shows PersonalDataFragment with it. data and sex are set before
+     * the commit because the fragment reads them from this activity.
+     */
+    private void showUserData(GetOtherUserDataBean.DataBean userData) {
+        data = userData;
+        sex = userData.sex;
+        Bundle args = new Bundle();
+        args.putSerializable("data", data);
+        PersonalDataFragment fragment = new PersonalDataFragment();
+        fragment.setArguments(args);
+        // commitAllowingStateLoss lets the commit go through even when the answer
+        // arrives after the state is saved, where commit() would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends the loading state and tells the user why the profile could not be shown.
+     */
+    private void showLoadError(String message) {
+        hideLoading();
+        ToastUtils.showToast(message);
+    }
 }
